The index screen tests only go deep on one spot each. The loading test checks a real bitmap only for the third row, so other rows could hold an empty drawable unnoticed. The click test checks only the third row, so a listener that binds the wrong position, or fires twice, for other rows would pass. The sampler is tested only with a stream that cannot rewind, not with one that can. We want every row's bitmap checked, every row's click checked with exactly one viewer launch, and both kinds of stream shown to decode to the same size.

The loading test waits until every adapter position from zero to one less than the length of the photo index array has a holder whose thumbnail ImageView has a drawable. After that it checks that all rows are attached at once, and then casts only the drawable at position 2 to a BitmapDrawable and asserts that its bitmap is non-null. A row that gets a drawable without a bitmap behind it passes the wait, and the final check never looks at it unless it is row 2. That is a real gap, because the wait accepts any drawable, not only a decoded one.

The click test sets up the activity, clicks the holder at position 2, takes the next started intent from the shadow, and checks the component class and the "index_position" extra. This covers one position only. A listener that captures a stale position, or one bound only in some holders, passes as long as row 2 behaves. The test also never checks how many activities one click starts. A second queued intent would stay there without being seen.

The sampler test opens the red photo through a plain FileInputStream. That stream does not support mark and reset, so the sampler has to find its own way to read the bounds and then decode. It expects width 480. Nothing checks the other common case: a stream that can rewind itself. If the sampler takes a different path for such streams, that path is not tested, and it could give a different size without any test failing.

For the loading test, I keep the position-2 assertion as it is, since its comment states that at least three index files are needed. After it, I add a loop over every position that casts each thumbnail's drawable to BitmapDrawable and asserts the bitmap is non-null. This runs after the wait and after the child count check, so every holder exists and the dereference is safe. For an index of, say, five files, today one bitmap is checked. With the loop, five are checked, and row 2 is checked twice, which costs nothing.

For the sampler, I add a test that decodes the same file twice: once through a plain FileInputStream and once through a BufferedInputStream wrapping one. The buffered stream supports mark and reset. Both results must be non-null. The buffered one must be 480 wide, like the existing expectation, and its width and height must match the plain decode. I compare against the plain result instead of hard-coding a height, because the file does not state the photo's height, and an equality check pins what matters: the two stream paths agree. Today only the plain path is checked for 480. With the new test, a buffered path that came out at, say, full size would fail on the width check. I keep the path string identical to the existing test's so both read the same asset. This needs an import of java.io.BufferedInputStream.

For clicks, I add a test that clicks every row in turn. The existing click test reaches position 2 right after setup, but the loading test's comment says rows appear only after background work posts back. So the new test first uses the same Wait.until helper, waiting only until every position has a holder. It does not wait for drawables, since clicking does not depend on them. Then, for each position i, it clicks the item view, takes the next started intent, asserts it is non-null, checks the component class, and checks that the extra equals i. Taking the intent after each click keeps the queue aligned with the click that produced it. At the end, assertNull on one more getNextStartedActivity shows that each click started exactly one viewer. For five rows, today only position 2 is checked for the value 2. With the new test, positions 0 through 4 must each report their own number, and a sixth intent must not exist. This needs a static import of assertNull.

The count and recycler locals are used inside the lambda, so they stay final, as in the loading test. The loop index inside the lambda is local to it. The new click test declares throws Exception because the wait helper is called the same way from a method that declares it. I reuse the existing R ids, the array resource and the extra key exactly as they appear, so the new cases test the same contract the old ones do.

No existing check is dropped or loosened. The three current tests keep their assertions, and the new ones only add coverage. The file's header comment describes the tests in order, so I rewrite it to describe the wider loading check, the added rewindable-stream decode, and the all-rows click test. Otherwise the comment would become false.

One edge case remains: an index with fewer than three files. The position-2 checks already require at least three, and the new loops simply run over whatever count the array has, so they add no further limit. If rows fail to appear at all, the click test fails inside the wait, as the loading test already does, rather than with a null dereference.

@@ -1,13 +1,16 @@
 /*
  * Checks the index screen and the bitmap sampler. The first test waits until every entry of the
- * photo index array has a bound row with a thumbnail drawable. The second decodes a photo from a
- * plain file stream. The third clicks the third row and checks the viewer intent and its position
- * extra.
+ * photo index array has a bound row with a thumbnail drawable, and checks that each row holds a
+ * decoded bitmap. The second decodes a photo from a plain file stream, and the third decodes the
+ * same photo from a buffered stream that can rewind itself and expects the same size. The fourth
+ * clicks the third row and checks the viewer intent and its position extra; the fifth clicks every
+ * row in turn and expects exactly one viewer intent per click, carrying that row's position.
  */
 package com.mivorio.dev660614.app721521;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
 
@@ -50,6 +54,11 @@
         // Position 2 needs at least three index files.
         final ImageView thumbnail = recycler.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.thumbnail);
         assertNotNull(((BitmapDrawable) thumbnail.getDrawable()).getBitmap());
+        // Every other row must hold a decoded bitmap as well, not just some drawable.
+        for (int i = 0; i < count; i++) {
+            final ImageView row = recycler.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.thumbnail);
+            assertNotNull(((BitmapDrawable) row.getDrawable()).getBitmap());
+        }
     }
 
     @Test
@@ -65,6 +74,26 @@
     }
 
     @Test
+    public void decodesRewindableStreamToSameSize() throws Exception {
+        final String path = "src/main/assets/Gallery119155/gallery_721521_660614_119155/photo_red.jpg";
+        Bitmap plain;
+        try (InputStream is = new FileInputStream(path)) {
+            plain = BitmapSampler.decodeSampledBitmap(is);
+        }
+        // BufferedInputStream supports mark and reset, so the sampler may rewind it directly.
+        Bitmap buffered;
+        try (InputStream is = new BufferedInputStream(new FileInputStream(path))) {
+            buffered = BitmapSampler.decodeSampledBitmap(is);
+        }
+        assertNotNull(plain);
+        assertNotNull(buffered);
+        assertEquals(480, buffered.getWidth());
+        // Both kinds of stream must give the same sampled size.
+        assertEquals(plain.getWidth(), buffered.getWidth());
+        assertEquals(plain.getHeight(), buffered.getHeight());
+    }
+
+    @Test
     public void clickOnThumbnailOpensViewerAtItsIndex() {
         final Gallery119155 activity = Robolectric.setupActivity(Gallery119155.class);
         final RecyclerView recycler = activity.findViewById(R.id.recycler);
@@ -76,4 +105,29 @@
         // The extra carries the clicked adapter position; -1 would mean it is missing.
         assertEquals(2, started.getIntExtra("index_position", -1));
     }
+
+    @Test
+    public void clickOnEachThumbnailOpensViewerAtThatIndex() throws Exception {
+        final Gallery119155 activity = Robolectric.setupActivity(Gallery119155.class);
+        final RecyclerView recycler = activity.findViewById(R.id.recycler);
+        final int count = activity.getResources().getStringArray(R.array.Gallery119155_photo_index_files).length;
+        // Clicks need a holder for every position, so wait until all rows are laid out.
+        Wait.until(() -> {
+            for (int i = 0; i < count; i++) {
+                if (recycler.findViewHolderForAdapterPosition(i) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (int i = 0; i < count; i++) {
+            recycler.findViewHolderForAdapterPosition(i).itemView.performClick();
+            final Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(Gallery119155_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra("index_position", -1));
+        }
+        // Each click must start exactly one viewer, so nothing is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
